Currency amounts can only be formatted with two fraction digits or none. That is wrong for currencies with a different minor unit: yen gain meaningless decimals when subcents are on, and Kuwaiti dinar amounts lose their third digit. Callers need a way to format an amount with the number of digits its currency really uses, including currencies without a minor unit. Existing formatting calls must keep their results.

The currency formatting takes a boolean, useSubcents, and turns it into a digit count of 2 or 0, which then goes into both the minimum and the maximum. The currency passed in is set on the NumberFormat but has no say in how many digits appear. That works for dollars and euros. It does not work for currencies whose minor unit is not a hundredth, and no value of the flag can express three digits at all.

With Locale.US, a yen amount of 1234 with subcents on has the numeric part "1,234.00", although yen has no minor unit. A Kuwaiti dinar amount of new BigDecimal("1.234") gives "1.23" with subcents and "1" without, so a real part of the amount disappears either way. A caller can work around yen by passing false, but only by keeping its own knowledge of currencies, and for dinar there is no workaround.

Currency already carries the answer in getDefaultFractionDigits, so I want a separate public method that uses it. Changing what useSubcents true means would be shorter, but it would silently alter output for anyone who formats yen or dinar today, and the documented promise of two digits would become false. Simply leaving the digits unset is no solution either: setCurrency does not adjust the fraction digits of the format, so they would follow the locale's currency rather than the one passed in. Both public methods can share one private helper that takes a digit count, so symbol placement and grouping keep following the locale in the same way. The flag still maps to 2 or 0 before the helper is called, so existing results stay as they are.

The awkward case is a pseudo-currency such as XAU, for which getDefaultFractionDigits returns -1. Passed straight through, DecimalFormat treats a negative count as zero, and 0.5 would be shown as "0" under half-even rounding. I prefer to fall back to two digits there, which gives "0.50" and matches what the subcents flag shows. A currency that reports 0, such as yen, must not take that fallback, so the check has to be for negative values only.

With the new method the yen amount gives "1,234", the dinar amount gives "1.234", and a dollar amount of 9.99 keeps its two digits. Tests should pin those three, plus XAU with 0.5 for the fallback, and the flag-based method for yen and dinar to show that its output has not moved. I would compare the numeric part rather than the whole string, since the currency symbol and the spacing around it can differ with the locale data of the JDK. The other calls I know of in the program go through formatNumberWithSuffix and the default-argument number formatting, and neither needs to change.

@@ -95,6 +95,22 @@
     }
 
     /**
+     * Formats the value with the number of fraction digits that the currency itself uses, for
+     * example none for JPY, two for USD and three for KWD. Currencies without a defined minor
+     * unit are shown with two fraction digits.
+     */
+    public String formatCurrencyWithStandardDigits(
+            Currency currency,
+            Locale locale,
+            Number value
+    ) {
+        // Pseudo-currencies such as XAU report -1. Zero is a real count and must be kept.
+        int standardDigits = currency.getDefaultFractionDigits();
+        int digits = standardDigits < 0 ? 2 : standardDigits;
+        return formatCurrencyWithDigits(currency, digits, locale, value);
+    }
+
+    /**
      * Formats the value using {@link NumberFormat#getCurrencyInstance(Locale)}.
      *
      * @param useSubcents {@code true} to show two fraction digits, {@code false} to show none.
@@ -105,13 +121,21 @@
             Locale locale,
             Number value
     ) {
+        // Fixed digits override the currency's usual count. USD, Locale.US and 9.99 without
+        // subcents give "$10".
+        return formatCurrencyWithDigits(currency, useSubcents ? 2 : 0, locale, value);
+    }
+
+    private String formatCurrencyWithDigits(
+            Currency currency,
+            int digits,
+            Locale locale,
+            Number value
+    ) {
         NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(locale);
         // The given currency replaces the locale's own, while symbol placement and grouping still
-        // follow the locale.
+        // follow the locale. setCurrency leaves the fraction digits alone, so they are set here.
         currencyInstance.setCurrency(currency);
-        // Fixed digits override the currency's usual count. USD, Locale.US and 9.99 without
-        // subcents give "$10".
-        int digits = useSubcents ? 2 : 0;
         currencyInstance.setMinimumFractionDigits(digits);
         currencyInstance.setMaximumFractionDigits(digits);
 
